Importing the return file can mislead the user in two ways. If the bank-data record marked as default names a bank other than Banco do Brasil, Bradesco or Caixa Econômica Federal, nothing is processed, yet the "Arquivo processado com sucesso!" dialog still appears. If no record is marked as default at all, clicking import does nothing and shows nothing. Either way the user believes the import ran or gets no explanation. The import should report an unsupported bank as an error instead of a success, and warn when no default bank data exists, so the user knows what to fix.

Today `importar` loops over `findAllDadosBancarios()` and skips every record whose `isPadrao()` is false. For each default record it runs up to three independent `if` tests on `getBanco()` against "Banco do Brasil", "Bradesco" and "Caixa Econômica Federal". The matching processor gets `init(telaRetorno)` and then `processar()`. After the three tests it always shows the success dialog, unless something threw, in which case the catch shows "Erro! " plus the exception message and logs it at SEVERE.

The first gap comes from that structure. The success dialog is not tied to any branch having run. A default record whose bank is, say, "Itaú" matches none of the three `equalsIgnoreCase` calls, falls straight through, and the user is told "Arquivo processado com sucesso!" although no processor was touched. The second gap is the loop's silence. When the list is empty, or every record has `isPadrao()` false, the lambda body never does anything, so the user gets no dialog at all. The controller calls `init(telaRetorno)` and then `importar()` from the return screen, so this dialog is the only feedback the user has.

For the unsupported bank, I want the three tests to become a single `if`/`else if` chain with a final `else` that throws an `IllegalStateException` whose message names the bank. Throwing inside the existing `try` reuses the error path the method already has: the catch shows "Erro! " followed by the message, logs it, and the loop goes on to the next record, just as it does for a processor failure. I considered a separate warning dialog for this case. But the file already has a clear convention that a record which cannot be processed lands in the error dialog, and the existing comment says a null bank name already ends up there. An unsupported name belongs on the same path.

Turning the tests into `else if` does not change which processor runs for a supported bank. The comment already points out that the comparison ignores case and the three names differ, so at most one branch could match anyway. I also read `getBanco()` once into a local `banco`, so the `else` message can use it without a fourth getter call. A null name still throws on the first `equalsIgnoreCase`, so the comment's claim about null stays true. Only the comment that precedes the success dialog needs rewording: it is now reached only when the bank is supported and processing did not throw.

For the missing-default case I need to know after the loop whether any default record was seen. The loop is a `forEach` lambda, so a plain local boolean cannot be assigned inside it. I could rewrite it as an enhanced for loop, but that needs the element type of `findAllDadosBancarios()`, which this class never names and which probably lives in another package. An `AtomicBoolean` created before the loop and set inside the `isPadrao()` branch keeps the lambda as it is and needs only a `java.util.concurrent.atomic` import. After the loop, if the flag is still false, a `WARNING_MESSAGE` dialog titled "Aviso" tells the user that no default bank data is registered and that one must be set as default before importing. It is parented on `telaRetorno` like the other dialogs.

The flag is set as soon as a default record is seen, before the `try`. So a default record with a null or unsupported bank still counts as "found". That user gets the error dialog explaining the actual problem, not an extra warning about a missing default. If several records are default, each one still produces its own success or error dialog as today, and the warning never appears.

Two examples show the difference. With a single record where `isPadrao()` is true and the bank is "Itaú", the present code shows "Arquivo processado com sucesso!". The new code shows "Erro! Banco não suportado para importação de retorno: Itaú" under the title "Erro". With records that all have `isPadrao()` false, or an empty list, the present code shows nothing. The new code shows the "Nenhum dado bancário padrão cadastrado..." warning once. A default record with bank "bradesco" behaves the same as before: the Bradesco processor is initialised and run, and the success dialog follows.

Nothing else in the class changes. The constructor, `init`, the injected processors and the public signatures stay the same, so the controller's `init` and `importar` calls compile and behave as before for supported banks. The class header comment should be extended to mention the two new outcomes, so it still describes what `importar` does.

A test should stub `findAllDadosBancarios()` and check three things. A default record with an unknown bank calls none of the processors and reaches the error path with the bank name in the message. An all-non-default or empty list produces exactly one warning and calls no processor. A default "Banco do Brasil" record still calls `init` and `processar` on the BB processor only, followed by the success dialog. The dialog calls would probably need to be isolated or run headless for such a test.

@@ -2,6 +2,8 @@
  * Runs the return-file import for each bank-data record flagged as default, picking one of three
  * injected processors by the record's bank name. init must be called first: it stores the window
  * that importar hands to the chosen processor and uses as the parent of every result dialog.
+ * A default record whose bank name matches none of the three is reported as an error rather than
+ * a success, and a warning is shown when no record is flagged as default at all.
  */
 package br.com.alleria.arme.retorno.event;
 
@@ -11,6 +13,7 @@
 import br.com.alleria.arme.infraestrutura.suport.ProcessarRetornoCEF;
 import br.com.alleria.arme.retorno.view.JFRetorno;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,24 +50,29 @@
     public void importar() {
         // Non-default records are skipped; each default record has its own try block, so a failure
         // shows an error dialog and is logged, then the loop continues with the next record.
+        // Set once any default record is seen, so the user can be warned when there is none.
+        AtomicBoolean encontrouPadrao = new AtomicBoolean(false);
         this.fachada.findAllDadosBancarios().forEach(dadosBancarios -> {
             if (dadosBancarios.isPadrao()) {
+                encontrouPadrao.set(true);
                 try {
                     // Comparison ignores case and the three names differ, so at most one branch
                     // runs per record; a null bank name throws here and lands in the error dialog.
-                    if (dadosBancarios.getBanco().equalsIgnoreCase("Banco do Brasil")) {
+                    String banco = dadosBancarios.getBanco();
+                    if (banco.equalsIgnoreCase("Banco do Brasil")) {
                         processarRetornoBB.init(telaRetorno);
                         processarRetornoBB.processar();
-                    }
-                    if (dadosBancarios.getBanco().equalsIgnoreCase("Bradesco")) {
+                    } else if (banco.equalsIgnoreCase("Bradesco")) {
                         processarRetornoBradesco.init(telaRetorno);
                         processarRetornoBradesco.processar();
-                    }
-                    if (dadosBancarios.getBanco().equalsIgnoreCase("Caixa Econômica Federal")) {
+                    } else if (banco.equalsIgnoreCase("Caixa Econômica Federal")) {
                         processarRetornoCEF.init(telaRetorno);
                         processarRetornoCEF.processar();
+                    } else {
+                        // No processor for this bank: report it instead of a false success.
+                        throw new IllegalStateException("Banco não suportado para importação de retorno: " + banco);
                     }
-                    // Reached once per default record whose processing did not throw.
+                    // Reached once per default record whose bank is supported and whose processing did not throw.
                     JOptionPane.showMessageDialog(telaRetorno, "Arquivo processado com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(telaRetorno, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -72,5 +80,8 @@
                 }
             }
         });
+        if (!encontrouPadrao.get()) {
+            JOptionPane.showMessageDialog(telaRetorno, "Nenhum dado bancário padrão cadastrado. Defina um banco como padrão antes de importar o arquivo de retorno.", "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
